Today the two action views of the participant detail screen are told apart by a bare number, 0 or 1, set only by which constructor is called. The two constructors differ only in argument order, so swapping two arguments silently builds a binder for the wrong view. invoke also treats any kind other than 0 as the rankings layout. The binder should be reworked so each view's setup is named and readable and callers can ask for the binder they mean by name. Anything other than the two known kinds should fail loudly. Existing callers must keep working unchanged.

The binder carries a public final int kind. The participant-first constructor sets it to 0 and the fragment-first constructor sets it to 1. invoke copies the three fields into locals and switches on the kind. case 0 casts the argument to EventButton, enables it according to participant.isTrackable and attaches a ParticipantDetailClickListener of kind 0. The default branch casts to RelativeLayout and attaches a listener of kind 1. The comments spell out the awkward parts. Argument order alone tells the constructors apart, and a binder's kind must stay paired with its listener's kind, yet nothing in the code enforces either rule. A reader has to hold the mapping 0 to map button and 1 to rankings in their head.

I want to rework this around named kinds rather than patch one spot. I will add two public constants, KIND_MAP_BUTTON and KIND_RANKINGS, with values 0 and 1, so the field's values keep their meaning. The constructors will assign these constants instead of literals. The field comment and the class header will refer to them.

The switch in invoke becomes a short dispatcher. Each case casts the argument and hands it to a private method, bindMapButton or bindRankingsLayout. The per-view wiring then reads as a named unit instead of a long case body. Each method keeps the same Intrinsics.checkNotNullParameter calls in the same order as today. The map method still enables the button from participant.isTrackable and still attaches the listener whether or not the participant is trackable. Each method passes the matching constant to ParticipantDetailClickListener, so the pairing the header warns about is written in terms of names.

The cast stays in invoke, before the method call. That keeps the behaviour for a wrong view type exactly as it is now: a ClassCastException thrown before any null checks. I considered replacing the casts with instanceof checks and a descriptive exception. That would change the exception type callers could see, and the task does not ask for it, so I am leaving it alone.

The one deliberate difference is the default branch. Today the rankings case lives in default, so any kind other than 0 would be wired as rankings. With an explicit case for KIND_RANKINGS, default can throw an IllegalStateException naming the bad kind. This case can't be reached at present, because the field is final and both constructors fix it to 0 or 1. Still, a third view added later without updating invoke should fail loudly rather than quietly pretend to be the rankings layout.

For choosing the kind by name I will add two static factories, forMapButton and forRankings. Both take the fragment first and the participant second. A caller therefore cannot flip the meaning by swapping argument order; the method name states the intent. They simply delegate to the existing constructors. I am keeping the constructors public and unchanged in signature, because the observer builds the rankings binder today with new ParticipantDetailButtonBinder(participantDetailFragment, participant) and that has to keep compiling and giving kind 1. The map-button binder is probably built elsewhere with the participant-first constructor, and that path is untouched too.

Take a binder built as forRankings(fragment, participant). Its kind is 1, the same as the observer's constructor call today. Invoked with the RelativeLayout the observer passes, it runs the null checks and installs a ParticipantDetailClickListener with kind 1. That matches the present default branch. Now take a map binder whose participant has isTrackable false. Invoked with an EventButton, it calls setEnabled(false) and installs a listener with kind 0, both before and after the rework. invoke still returns Unit.INSTANCE in every successful case.

The local variable unit in invoke goes away, since the return can name Unit.INSTANCE directly. The locals for fragment and participant move into the two private methods where they are used. Both the constants and the factories are additions, so nothing other code relies on is renamed or removed.

Tests should pin down several things. The factories must produce kinds 0 and 1 and match the corresponding constructors. Invoking the map binder must set enabled from isTrackable and attach a listener in both the trackable and non-trackable cases. Invoking the rankings binder with a RelativeLayout must attach a listener. Passing the wrong view type must still raise ClassCastException. The exception for an unknown kind can't be exercised through the public constructors, which is the point. A test only needs to confirm that the two known kinds never reach it.

The comments need attention too. The class header will mention the factories. The field doc will name the constants instead of raw digits. The constructor docs will say which constant each gives. The old remark that the default branch is reached for kind 1 disappears with that branch, and the note on the map button's listener moves with its code into bindMapButton.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup callbacks for the two action views of the participant detail screen; kind
- * selects which view the callback receives and which click listener it installs. The observer
- * hands each binder to FeatureViews.applyForFeature. When a binder is invoked, it wires its view
+ * selects which view the callback receives and which click listener it installs. The forMapButton
+ * and forRankings factories name the kind explicitly; the observer hands each binder to
+ * FeatureViews.applyForFeature. When a binder is invoked, it wires its view
  * to a ParticipantDetailClickListener of the matching kind, so a binder's kind and its listener's
  * kind must stay paired.
  */
@@ -21,70 +22,102 @@
 
 public final class ParticipantDetailButtonBinder implements Callback {
     /**
-     * 0 for the show-on-map button and 1 for the rankings layout; it is fixed by which constructor
-     * is used.
+     * Kind of the binder that sets up the show-on-map button.
+     */
+    public static final int KIND_MAP_BUTTON = 0;
+
+    /**
+     * Kind of the binder that sets up the rankings layout.
+     */
+    public static final int KIND_RANKINGS = 1;
+
+    /**
+     * {@link #KIND_MAP_BUTTON} for the show-on-map button and {@link #KIND_RANKINGS} for the
+     * rankings layout; it is fixed by which constructor or factory is used.
      */
     public final int kind;
     public final Participant participant;
     public final ParticipantDetailDuringFragment fragment;
 
     /**
-     * The participant-first constructor gives kind 0.
+     * The participant-first constructor gives {@link #KIND_MAP_BUTTON}.
      */
     public ParticipantDetailButtonBinder(Participant participant, ParticipantDetailDuringFragment participantDetailFragment) {
-        this.kind = 0;
+        this.kind = KIND_MAP_BUTTON;
         this.participant = participant;
         this.fragment = participantDetailFragment;
     }
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
+        // The argument must match the kind's view type or the cast throws ClassCastException.
+        switch (this.kind) {
+            case KIND_MAP_BUTTON:
+                bindMapButton((EventButton) object);
+                break;
+            case KIND_RANKINGS:
+                bindRankingsLayout((RelativeLayout) object);
+                break;
+            default:
+                throw new IllegalStateException("Unknown participant detail button kind: " + this.kind);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wires the show-on-map button to a listener of {@link #KIND_MAP_BUTTON}.
+     */
+    private void bindMapButton(EventButton eventButton) {
         Participant participant = this.participant;
         ParticipantDetailDuringFragment participantDetailFragment = this.fragment;
 
-        switch (kind) {
-            default:
+        Intrinsics.checkNotNullParameter("$participant", participant);
+        Intrinsics.checkNotNullParameter("this$0", participantDetailFragment);
+        Intrinsics.checkNotNullParameter("$this$applyForFeature", eventButton);
 
-                // Reached for kind 1, where the argument must be a RelativeLayout or the cast
-                // throws ClassCastException.
-                RelativeLayout relativeLayout = (RelativeLayout) object;
-
-                Intrinsics.checkNotNullParameter("this$0", participantDetailFragment);
-                Intrinsics.checkNotNullParameter("$participant", participant);
-                Intrinsics.checkNotNullParameter("$this$applyForFeature", relativeLayout);
-
-                // Listener kind 1 falls into the listener's default branch, which opens the
-                // rankings.
-                relativeLayout.setOnClickListener(new ParticipantDetailClickListener(participantDetailFragment, participant, 1));
-
-                break;
-            case 0:
-                EventButton eventButton = (EventButton) object;
-
-                Intrinsics.checkNotNullParameter("$participant", participant);
-                Intrinsics.checkNotNullParameter("this$0", participantDetailFragment);
-                Intrinsics.checkNotNullParameter("$this$applyForFeature", eventButton);
-
-                // The map button is enabled only when the participant is trackable, but the click
-                // listener is attached either way.
-                eventButton.setEnabled(participant.isTrackable);
-                eventButton.setOnClickListener(new ParticipantDetailClickListener(participantDetailFragment, participant, 0));
-
-                break;
-        }
-
-        return unit;
+        // The map button is enabled only when the participant is trackable, but the click
+        // listener is attached either way.
+        eventButton.setEnabled(participant.isTrackable);
+        eventButton.setOnClickListener(new ParticipantDetailClickListener(participantDetailFragment, participant, KIND_MAP_BUTTON));
     }
 
     /**
-     * The fragment-first constructor gives kind 1; argument order alone tells the two constructors
-     * apart.
+     * Wires the rankings layout to a listener of {@link #KIND_RANKINGS}.
+     */
+    private void bindRankingsLayout(RelativeLayout relativeLayout) {
+        Participant participant = this.participant;
+        ParticipantDetailDuringFragment participantDetailFragment = this.fragment;
+
+        Intrinsics.checkNotNullParameter("this$0", participantDetailFragment);
+        Intrinsics.checkNotNullParameter("$participant", participant);
+        Intrinsics.checkNotNullParameter("$this$applyForFeature", relativeLayout);
+
+        // Listener kind 1 falls into the listener's default branch, which opens the rankings.
+        relativeLayout.setOnClickListener(new ParticipantDetailClickListener(participantDetailFragment, participant, KIND_RANKINGS));
+    }
+
+    /**
+     * The fragment-first constructor gives {@link #KIND_RANKINGS}; argument order alone tells the
+     * two constructors apart, so prefer the named factories.
      */
     public ParticipantDetailButtonBinder(ParticipantDetailDuringFragment participantDetailFragment, Participant participant) {
-        this.kind = 1;
+        this.kind = KIND_RANKINGS;
         this.fragment = participantDetailFragment;
         this.participant = participant;
     }
+
+    /**
+     * Returns a binder of {@link #KIND_MAP_BUTTON}; the view it receives must be an EventButton.
+     */
+    public static ParticipantDetailButtonBinder forMapButton(ParticipantDetailDuringFragment participantDetailFragment, Participant participant) {
+        return new ParticipantDetailButtonBinder(participant, participantDetailFragment);
+    }
+
+    /**
+     * Returns a binder of {@link #KIND_RANKINGS}; the view it receives must be a RelativeLayout.
+     */
+    public static ParticipantDetailButtonBinder forRankings(ParticipantDetailDuringFragment participantDetailFragment, Participant participant) {
+        return new ParticipantDetailButtonBinder(participantDetailFragment, participant);
+    }
 }
